The recommendation list under the player decides the "next" item from the position of the playing row, but that position is only learned when the playing row happens to be drawn. If the playing item sits off screen, or the playing id changes, the reported position is 0 or left over from an earlier item, so the wrong opera plays next. Changing the playing id also leaves the old row highlighted and the new one plain until the rows are drawn again. The position should always match the item with the playing id, and the highlight should follow the id straight away.

Right now the adapter learns where the playing item is only as a side effect of binding. In convert, when playingId is positive and equals the bound item's id, it shows the playing animation and background and stores getItemPosition(search) into playingPosition. getPlayingPosition just returns that field, and setPlayingId only assigns the id. The class comment even says that neither call refreshes rows and that the highlight and stored position change only when rows are bound again.

The player screen builds on this. It sets the playing id to the current opera's id and picks the next opera as the item at getPlayingPosition() + 1, when that index is still inside getData(). So the "next" choice depends entirely on whether the playing row has been bound since the id was set. A RecyclerView binds only what is near the viewport, so an item further down the list, or one that arrived through load-more and has not been scrolled to, never updates the field. After the id changes to an item that is not bound, the field still holds the previous item's index.

Here is a concrete case. The data ids are 11, 22, 33, 44 and 55, only the first three rows are on screen, and the playing id is set to 44. Today the row for 44 is never bound, playingPosition stays 0, and the player goes to index 1, which is 22, instead of 55. If 33 had been playing and was bound, then 44 is set, the field still says 2 and the player picks 44 itself again. With the fix, getPlayingPosition scans the data for id 44, finds index 3, and the player moves on to index 4, which is 55.

The highlight has the same root cause. Going from 22 to 33 leaves row 22 showing the playing animation and row 33 plain until both are rebound by scrolling or by a full refresh the caller may never do. With the fix, setPlayingId looks up the old and new indices and calls notifyItemChanged for each, so convert runs again for exactly those two rows and the branches there show or hide the views.

I want one source of truth: the data list searched by id. A small private finder walks getData() and returns the first index whose getId() equals the wanted id. It returns -1 for an id of 0 or below, to match the rule in convert that such an id never highlights anything. getPlayingPosition calls it every time instead of trusting a cached value, so data replaced by setList or extended by load-more is handled without extra hooks. I also drop the assignment in convert, so binding order no longer affects the answer. I searched by id instead of using getItemPosition, because getItemPosition depends on the bean's equality and not on its id, and the highlight test in convert already compares ids.

Another option would be to keep the bind-time update and just call notifyDataSetChanged in setPlayingId. That fixes neither off-screen case, because rows that are not laid out are still not bound. It also rebinds every cover load for a change that affects at most two rows.

Edge cases. Adapter positions are not data indices when headers exist, so the notifications add getHeaderLayoutCount() to the data index. If the same id is set again, nothing changes and nothing is notified. If the old id is not in the list, only the new row is refreshed, and the reverse case works the same way. When no item matches, getPlayingPosition falls back to 0, which is what the field holds today before any row has matched. The caller therefore still lands on index 1 in that case, as it does now, rather than on an index left over from an earlier item. The public playingPosition field stays and is kept in step with the last value computed, in case anything reads it directly. Its comment and the class comment have to be rewritten, because both describe the bind-time behaviour.

The caller probably sets the playing id right after creating the adapter, before any data arrives. In that case both lookups return -1, no notification is sent, and getPlayingPosition works out the right index once the list has been filled. Calling notifyItemChanged on an adapter that has no data yet or is not attached would not be a problem anyway.

A test should fill the adapter with the five ids above without binding anything, set the playing id to 44, and expect position 3. It should then switch to 22 and expect 1 right away. An id missing from the list, and an id of 0, should both give 0. With a header added, it should check that the notified adapter positions are one greater than the data indices, and that setting the same id twice sends no change notification.

@@ -1,10 +1,9 @@
 /*
  * Binds opera items into search-style rows for a recommendation list. The row whose id matches the
- * playing id is highlighted, and its position is recorded while it is bound. The owner sets the id
- * through setPlayingId and reads the highlighted row back through getPlayingPosition. Neither call
- * refreshes any rows, so the highlight and the stored position change only when rows are bound
- * again. Each row shows a cover, title, artist, duration, play count and a new-release label taken
- * from its OperaBean.
+ * playing id is highlighted. The owner sets the id through setPlayingId, which refreshes the rows
+ * that lose and gain the highlight, and reads the playing row back through getPlayingPosition,
+ * which looks the id up in the current data whether or not that row has been bound. Each row shows
+ * a cover, title, artist, duration, play count and a new-release label taken from its OperaBean.
  */
 package com.dralelio.drama.adapter;
 
@@ -34,8 +33,7 @@
     public final int coverWidth = SizeUtils.dp2px(140);
     public final int coverHeight = SizeUtils.dp2px(104);
     /**
-     * Stays 0 until a row matching playingId is bound, and keeps the last matched position after
-     * the id changes or that row is no longer bound.
+     * Last position computed for playingId from the data, or 0 when no item has that id.
      */
     public int playingPosition = 0;
     public int playingId;
@@ -51,7 +49,6 @@
         if (playingId > 0 && playingId == search.getId()) {
             baseViewHolder.setVisible(R.id.anim_playing, true);
             baseViewHolder.setVisible(R.id.view_playing_bg, true);
-            playingPosition = getItemPosition(search);
         } else {
             baseViewHolder.setGone(R.id.anim_playing, true);
             baseViewHolder.setGone(R.id.view_playing_bg, true);
@@ -80,10 +77,41 @@
     }
 
     public int getPlayingPosition() {
+        final int position = findPositionById(playingId);
+        playingPosition = position >= 0 ? position : 0;
         return playingPosition;
     }
 
     public void setPlayingId(int playingId) {
+        if (this.playingId == playingId) {
+            return;
+        }
+        final int oldPosition = findPositionById(this.playingId);
         this.playingId = playingId;
+        final int newPosition = findPositionById(playingId);
+        playingPosition = newPosition >= 0 ? newPosition : 0;
+        // Only the rows losing and gaining the highlight need to be bound again.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the first item with the given id, or -1 when the id is 0 or below
+     * or no item has it.
+     */
+    private int findPositionById(int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
